The long-click dispatcher is hard to follow. The kinds are bare numbers, 0 to 2 plus a default, with nothing in the switch saying what each one means. The file-selection branch is a deep block inside the switch. It reads the fragment's view model and its loading flag twice, null-checks values that are already known to be non-null, and keeps a leftover no-op call. I want the dispatch to read as one line per kind and the selection logic to read straight through. Callers that pass today's numbers must behave exactly as they do now.

The dispatcher switches on `kind`. Kinds 0 and 1 forward to `CalculatorActivity.longClick()` and `ListNoteAdapter$ViewHolder.longClickItem()` and return their results. Kind 2 starts selecting a file in the vault list and always returns true. Any other kind opens the folder edit dialog and returns false. The first two branches are one line each. The last two are long, so it is hard to see what each kind does at a glance, and the labels are bare numbers that callers also pass as literals: 0 from the calculator binding, 1 from the note holder binding, 2 from the file list adapter and 3 from the folder list adapter.

Most of the clutter is in the kind 2 block. It fetches `((AllFileFragment) clickCallback.target).viewModel`, checks it with `AdsHelper.checkNotNull` and reads `loadingLive.getValue()` from it. Inside the `if` it fetches the same field again as `viewModel2`, null-checks it, reads `loadingLive` again into `mutableLiveData`, null-checks that too, and only then posts `Boolean.TRUE`. Nothing between the two reads can change the field. Both reads run on the same thread within a few statements, and the only calls in between are two `AdsHelper.checkNotNull` calls, a `getValue()` and plain field tests.

The second pair of null checks can never fail. `viewModel` has already gone through `checkNotNull`, and even if that check did not throw, dereferencing it for `loadingLive` would throw first. `loadingLive` had `getValue()` called on it a few lines earlier, so it is not null either. The `clickCallback.getClass()` call is a null-check idiom, and it sits inside `if (clickCallback != null)`, so it does nothing.

My plan has three parts. First, I name the kinds with public static constants: `KIND_CALCULATOR`, `KIND_NOTE` and `KIND_FILE`. The folder case stays on `default`, because "any other kind" is the real contract, and the folder adapter's literal 3 must keep landing there. The constants are public so callers can switch to them later, but every existing literal still compiles and means the same thing.

Second, the switch becomes pure dispatch, with one call or one expression per case. The kind 2 block moves into a private static `startFileSelection(holder, fileItem)`, and the default block moves into `showEditFolderDialog(folderListAdapter, folderItem)`. The return values stay in the switch, next to the comments that explain them, so it is obvious from the switch alone that files consume the event and folders do not.

Third, I flatten the selection method. It returns early when there is no listener. It reads the view model once, keeps `loadingLive` in a local, and returns early when loading is true, the item is not selectable, or it is already selected. That last condition is the exact negation of `!value3 && fileItem.selectable && !fileItem.selected`. After that it posts the loading flag on the same `loadingLive` object and schedules the `DelayedAction`.

I also considered making the helpers instance methods that read `owner` and `target` themselves. Passing typed parameters is clearer, because it puts the casts at the dispatch point, where the kind decides what the objects are. I also considered replacing the literal 2 in `new DelayedAction(clickCallback, fileItem, position1, 2)` with `KIND_FILE`. I leave it as is. That number is `DelayedAction`'s own selector, and tying it to this class's kinds would suggest a link that probably does not exist.

Order of effects has to stay the same. The adapter position is still read at long-click time, before the 300 ms delay. `checkParameterNotNull(fileItem, "fileModel")` still runs before the view model is touched. The `postValue` still happens before the handler is scheduled. In the folder path both parameter checks keep their names, "this$0" and "$item", and run before the listener call. One small difference: `target` is now cast to `FileItem` at the call site, even when the listener turns out to be null. With the file list adapter passing a `FileItem`, that cast always succeeds, so no caller can observe it.

Here is an example where the listener is set, `loadingLive` holds false, and the item is selectable and not selected. Today the code posts TRUE, schedules the `DelayedAction` with the position read at the click, and returns true. The new code does the same through `startFileSelection`, and the switch returns true. If `loadingLive` holds true instead, today the `if` is skipped and the method returns true with nothing posted. In the new code the early return fires, nothing is posted, and the switch still returns true. With no listener, both versions return true and do nothing else.

For the folder example, passing kind 3 with a `FolderListAdapter` and a `FolderItem` calls `listener.showEditFolderDialog(folderItem)` and returns false, before and after. Kinds 0 and 1 keep the same one-line bodies under named labels.

A test should pin down the return values per kind and the selection guard. Kind 2 must return true in all three states: no listener, loading, and free. Only the free state with a selectable, unselected item may post to `loadingLive` and schedule work. A selected or unselectable item must leave `loadingLive` untouched. Kind 3 and any unknown value such as 7 must reach the folder dialog and return false. The header comment stays accurate, since it describes kinds by number and those numbers are unchanged.

@@ -33,6 +33,13 @@
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
 
+    /** Long click on the calculator's equals button; target is the CalculatorActivity. */
+    public static final int KIND_CALCULATOR = 0;
+    /** Long click on a note row; target is the ListNoteAdapter$ViewHolder. */
+    public static final int KIND_NOTE = 1;
+    /** Long click on a vault file row; owner is the AllFileAdapter$ViewHolder, target the FileItem. */
+    public static final int KIND_FILE = 2;
+
     public final Object owner;
     public final Object target;
     public final int kind;
@@ -46,59 +53,52 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATOR:
                 return ((CalculatorActivity) target).longClick();
-            case 1:
+            case KIND_NOTE:
                 return ((ListNoteAdapter$ViewHolder) target).longClickItem();
-            case 2:
-
-                final AllFileAdapter$ViewHolder holder = (AllFileAdapter$ViewHolder) owner;
+            case KIND_FILE:
+                startFileSelection((AllFileAdapter$ViewHolder) owner, (FileItem) target);
                 // With no listener set nothing happens, but the long click still counts as
                 // consumed.
-                final MultiCallback clickCallback = (MultiCallback) holder.adapter.listener;
-                if (clickCallback != null) {
-
-                    FileItem fileItem = (FileItem) target;
-                    int position1 = holder.getAdapterPosition();
-                    clickCallback.getClass();
-                    AdsHelper.checkParameterNotNull(fileItem, "fileModel");
-
-                    BrowserViewModel viewModel = ((AllFileFragment) clickCallback.target).viewModel;
-                    AdsHelper.checkNotNull(viewModel);
-
-                    Boolean value3 = (Boolean) viewModel.loadingLive.getValue();
-                    AdsHelper.checkNotNull(value3);
-                    // Selection starts only when no load is in progress and the file is selectable
-                    // and not yet selected.
-                    if (!value3 && fileItem.selectable && !fileItem.selected) {
-
-                        BrowserViewModel viewModel2 = ((AllFileFragment) clickCallback.target).viewModel;
-
-                        if (viewModel2 != null) {
-
-                            MutableLiveData mutableLiveData = viewModel2.loadingLive;
-                            if (mutableLiveData != null) {
-                                // postValue sets loading on the main thread later; after that,
-                                // another long click fails the check above until loading is
-                                // cleared.
-                                mutableLiveData.postValue(Boolean.TRUE);
-                            }
-                        }
-                        // The selection itself runs 300 ms later, with the position read at the
-                        // time of the long click.
-                        new Handler().postDelayed(new DelayedAction(clickCallback, fileItem, position1, 2), 300L);
-
-                    }
-                }
                 return true;
             default:
-                FolderListAdapter folderListAdapter = (FolderListAdapter) owner;
-                FolderItem folderItem = (FolderItem) target;
-                AdsHelper.checkParameterNotNull(folderListAdapter, "this$0");
-                AdsHelper.checkParameterNotNull(folderItem, "$item");
-                folderListAdapter.listener.showEditFolderDialog(folderItem);
+                showEditFolderDialog((FolderListAdapter) owner, (FolderItem) target);
                 // Returning false leaves the event unconsumed, so a click may follow the dialog.
                 return false;
         }
     }
+
+    private static void startFileSelection(AllFileAdapter$ViewHolder holder, FileItem fileItem) {
+        final MultiCallback clickCallback = (MultiCallback) holder.adapter.listener;
+        if (clickCallback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        AdsHelper.checkParameterNotNull(fileItem, "fileModel");
+
+        BrowserViewModel viewModel = ((AllFileFragment) clickCallback.target).viewModel;
+        AdsHelper.checkNotNull(viewModel);
+        MutableLiveData loadingLive = viewModel.loadingLive;
+
+        Boolean loading = (Boolean) loadingLive.getValue();
+        AdsHelper.checkNotNull(loading);
+        // Selection starts only when no load is in progress and the file is selectable
+        // and not yet selected.
+        if (loading || !fileItem.selectable || fileItem.selected) {
+            return;
+        }
+        // postValue sets loading on the main thread later; after that, another long click
+        // fails the check above until loading is cleared.
+        loadingLive.postValue(Boolean.TRUE);
+        // The selection itself runs 300 ms later, with the position read at the time of the
+        // long click.
+        new Handler().postDelayed(new DelayedAction(clickCallback, fileItem, position, 2), 300L);
+    }
+
+    private static void showEditFolderDialog(FolderListAdapter folderListAdapter, FolderItem folderItem) {
+        AdsHelper.checkParameterNotNull(folderListAdapter, "this$0");
+        AdsHelper.checkParameterNotNull(folderItem, "$item");
+        folderListAdapter.listener.showEditFolderDialog(folderItem);
+    }
 }
